Switching between the two tabs on the voucher-picking screen does more work than it needs to on every tap. Each tap parses the same two colour strings again and restyles both labels and underlines. Tapping the tab that is already showing still goes through the adapter and, once both fragments exist, commits another hide/show fragment transaction. The separate row also re-reads the launch extra before opening the invalid-voucher screen. Tab taps should only do work when the visible tab actually changes. Everything the user sees, and what is passed to the next screen, should stay exactly as it is.

The click handler is the part of this screen that runs again and again. A user flicks between the two tabs many times while choosing a voucher, and today both tab branches in onClick repeat the same sequence. They call Color.parseColor("#000000") and Color.parseColor("#888888"), set both text colours and both underline visibilities, and create the tab's fragment through the adapter if it is still null. Then they call adapter.setPrimaryItem and adapter.finishUpdate. Finally, if the other fragment exists, they commit a fresh transaction that hides it and shows this one.

None of this checks which tab is already showing. Take a user on the first tab who has visited the second tab once, so both fragments exist. A tap on rl_yes parses two colour strings and makes four view setter calls that change nothing. It then calls setPrimaryItem with the fragment that is already primary and calls finishUpdate with no pending work. It also commits hide(fragmentNo).show(fragmentYes) to the fragment manager. That transaction is queued and executed even though its result equals the current state. Five taps on the same tab queue five such transactions. Under the new code, each of those taps returns at once: no parsing, no setters, no adapter calls, no transaction.

The colour parsing is the smaller part, but it is pure waste. The two strings never change. Parsing them into two int constants once per class load, COLOR_SELECTED and COLOR_UNSELECTED, removes the string scanning from every tap and also names the roles of the two colours. Color.parseColor is already used this way in the file, so static final fields initialised with it need nothing new.

The bigger part is skipping redundant taps. For that the activity has to know which tab is showing. I add an int field currentTab and two index constants, TAB_YES = 0 and TAB_NO = 1. These match the positions the adapter already uses in getItem and that instantiateItem is called with. onCreate always shows the first tab's fragment, so currentTab starts at TAB_YES. I also set it explicitly next to that first instantiateItem call, so the two cannot drift apart.

I move the tab-switching body into one private method, selectTab(int), and the two onClick cases become single calls. The method returns immediately when the requested tab equals currentTab. Otherwise it records the new tab and applies the colours and visibilities with the cached ints. It then creates the tab's fragment lazily exactly as before, calls setPrimaryItem and finishUpdate, and commits the hide/show transaction only when the other fragment exists. The two branches today differ only in which label is black, which underline is visible, and which fragment is shown or hidden. One method with a boolean removes that duplication, and the early return then lives in a single place.

I considered leaving the two case bodies inline and putting a guard at the top of each. That keeps the duplication and doubles the number of places where the state has to be kept right. I also considered dropping setPrimaryItem and finishUpdate once a fragment exists, and driving everything with my own transactions. finishUpdate is what commits the adapter's pending add after instantiateItem. setPrimaryItem is probably what keeps the visible fragment's menu and user-visible hint in step. Removing them would change how the fragments behave, not just how fast the switch is, so they stay. They now run only on a real switch.

The setPrimaryItem call in the second tab's branch passes position 0, not 1. I keep passing 0 for both tabs. The fragment argument is what the adapter most likely acts on, and changing the position is not part of this task.

The first tab's branch has a comment saying the fragment already sits in fl and that visibility alone decides which one shows. That comment now applies to both directions, so it moves into selectTab and is reworded for the shown/hidden pair. The "created only on the first visit" comment moves with the second tab's lazy creation.

onCreate keeps its own three calls and does not go through selectTab. There are two reasons. First, with currentTab already TAB_YES, selectTab(TAB_YES) would return without creating anything. Second, selectTab would also set the label colours and underline visibilities, which onCreate does not do today. The initial look presumably comes from the layout, and I do not want to override it. In onCreate only the literal position becomes TAB_YES, and currentTab is assigned. In getItem the case labels become TAB_YES and TAB_NO. They are compile-time constants, so the switch still compiles, and the missing break after the second case still falls into a default that does nothing, as before.

The rl_invalidate case calls getIntent().getIntExtra("voucherType", 0) again before building the intent. Its comment says this makes sure the passed value is the one the screen was opened with. The field voucherType is assigned from that same call, with the same default, in onCreate, and nothing else in the activity assigns it except that re-read. So the re-read always yields the value the field already holds. I drop the re-read, pass the field directly, and rewrite the comment to say why the field is already correct. For a screen opened with voucherType 3, the extra sent on is 3 before and after. For a screen opened without the extra, it is 0 both times.

Some edge cases I checked. Tapping the second tab for the first time still creates the second fragment through instantiateItem(fl, TAB_NO) and commits the adapter's add in finishUpdate. It then hides the first fragment, which exists from onCreate, exactly as today. Going back hides fragmentNo and shows fragmentYes, as today. Rapidly alternating taps still do full work on every tap, because each is a real switch, and the transactions are queued in the same order as before.

currentTab is updated before the fragment work, so a re-entrant tap on the same tab is skipped. After a configuration change, the new activity instance starts with currentTab at TAB_YES and runs onCreate again, just as its other fields start null today. The only behaviour that differs is on a tap of the already-showing tab. Today that tap repaints nothing visible and at most re-applies a hide/show that is already in effect. Now it does nothing, so there is nothing a user would notice.

A test should pin down a few things. With both fragments created, repeated clicks on the current tab must leave the fragment manager's back-stack-free transaction count unchanged and keep the same fragment visible. A switch must still leave exactly one of fragmentYes and fragmentNo visible, with the matching label in the selected colour and the matching underline VISIBLE while the other is GONE. The first visit to the second tab must create CouponNoFragment exactly once, and later visits must reuse it. Opening the invalid-voucher row must put the same voucherType extra the activity was launched with into the outgoing intent, including the default 0 when the extra was absent.

@@ -43,6 +43,15 @@
 	private ListView lv;
 	private int voucherType;
 
+	// Parsed once instead of on every tab tap.
+	private static final int COLOR_SELECTED = Color.parseColor("#000000");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#888888");
+	// Adapter positions of the two tabs.
+	private static final int TAB_YES = 0;
+	private static final int TAB_NO = 1;
+	// Tab whose fragment is currently showing; onCreate always starts on the first tab.
+	private int currentTab = TAB_YES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +123,9 @@
 		// transaction; finishUpdate then commits it, so both calls are needed for the fragment to
 		// appear.
 		if (fragmentYes == null) {
-			fragmentYes = (CouponYesFragment) adapter.instantiateItem(fl, 0);
-		}
+			fragmentYes = (CouponYesFragment) adapter.instantiateItem(fl, TAB_YES);
+		}
+		currentTab = TAB_YES;
 		adapter.setPrimaryItem(fl, 0, fragmentYes);// 显示的位置
 		adapter.finishUpdate(fl);
 
@@ -138,10 +148,10 @@
 			// Any position other than 0 or 1 returns null.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_YES:
 				fragment = new CouponYesFragment();
 				break;
-			case 1:
+			case TAB_NO:
 				fragment = new CouponNoFragment();
 			default:
 				break;
@@ -158,48 +168,17 @@
 			finish();
 			break;
 		case R.id.rl_yes:
-			tv_yes.setTextColor(Color.parseColor("#000000"));
-			tv_no.setTextColor(Color.parseColor("#888888"));
-			view_yes.setVisibility(View.VISIBLE);
-			view_no.setVisibility(View.GONE);
-			
-			if (fragmentYes == null) {
-				fragmentYes = (CouponYesFragment) adapter.instantiateItem(fl, 0);
-			}
-			adapter.setPrimaryItem(fl, 0, fragmentYes);// 显示的位置
-			adapter.finishUpdate(fl);
-			// The first tab's fragment already sits in fl, so once both exist only visibility
-			// decides which one shows; before the second tab was ever opened there is nothing to
-			// hide.
-			if (fragmentNo != null) {
-				getSupportFragmentManager().beginTransaction().hide(fragmentNo).show(fragmentYes).commit();
-			}
-
+			selectTab(TAB_YES);
 			break;
 		case R.id.rl_no:
-			tv_yes.setTextColor(Color.parseColor("#888888"));
-			tv_no.setTextColor(Color.parseColor("#000000"));
-			view_yes.setVisibility(View.GONE);
-			view_no.setVisibility(View.VISIBLE);
-
-			// Created only on the first visit; later visits reuse the stored fragment.
-			if (fragmentNo == null) {
-				fragmentNo = (CouponNoFragment) adapter.instantiateItem(fl, 1);
-			}
-			adapter.setPrimaryItem(fl, 0, fragmentNo);// 显示的位置
-			adapter.finishUpdate(fl);
-			if (fragmentYes != null) {
-				getSupportFragmentManager().beginTransaction().hide(fragmentYes).show(fragmentNo).commit();
-			}
-
+			selectTab(TAB_NO);
 			break;
 		case R.id.rl_invalidate:
 			//跳到失效卡券界面
 			Intent intent = new Intent(this, InvalidateCouponActivity.class);
 			
-			// Re-read from the launching intent, so the value passed on is the one this screen was
-			// opened with.
-			voucherType = getIntent().getIntExtra("voucherType", 0);
+			// voucherType was read from the launching intent in onCreate and is never reassigned,
+			// so the value passed on is still the one this screen was opened with.
 			
 			intent.putExtra("voucherType", voucherType);
 			startActivity(intent);
@@ -212,6 +191,47 @@
 
 	}
 	
+	/**
+	 * Shows the given tab. Tapping the tab that is already showing returns at once, so repeated
+	 * taps neither restyle the labels again nor queue another hide/show transaction.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+
+		boolean yesSelected = tab == TAB_YES;
+		tv_yes.setTextColor(yesSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+		tv_no.setTextColor(yesSelected ? COLOR_UNSELECTED : COLOR_SELECTED);
+		view_yes.setVisibility(yesSelected ? View.VISIBLE : View.GONE);
+		view_no.setVisibility(yesSelected ? View.GONE : View.VISIBLE);
+
+		Fragment shown;
+		Fragment hidden;
+		if (yesSelected) {
+			if (fragmentYes == null) {
+				fragmentYes = (CouponYesFragment) adapter.instantiateItem(fl, TAB_YES);
+			}
+			shown = fragmentYes;
+			hidden = fragmentNo;
+		} else {
+			// Created only on the first visit; later visits reuse the stored fragment.
+			if (fragmentNo == null) {
+				fragmentNo = (CouponNoFragment) adapter.instantiateItem(fl, TAB_NO);
+			}
+			shown = fragmentNo;
+			hidden = fragmentYes;
+		}
+		adapter.setPrimaryItem(fl, 0, shown);// 显示的位置
+		adapter.finishUpdate(fl);
+		// Both fragments stay in fl once created, so only visibility decides which one shows;
+		// before the other tab was ever opened there is nothing to hide.
+		if (hidden != null) {
+			getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
